Opening an unread reward message sends an update that marks it as read. If that one update fails, for example during a brief network drop, nothing happens: the user has read the message, but it keeps its unread status. Please have a failed read update sent again once, without troubling the user. This should happen only while the message is still unread, so that a message redeemed in the meantime is not requested as read. If the second attempt also fails, the screen should stay quiet and leave the message unread, as it does today. Existing callers must keep working unchanged.

When the message has loaded and its status is UNREAD, case 2 builds the read update itself. It calls updateStatus on the repository with the messageId, the old status and READ, maps the success to the new status, stores the request in owner.statusRequest and subscribes with cases 4 and 5 as the two answers. Case 5 is the else branch, and all it does is set owner.statusRequest to null. The failure is therefore dropped, and its comment confirms that status and statusChanged stay as they were.

This means a single lost update decides the outcome. The user has the message open on screen, yet its status remains UNREAD, and because statusChanged is not set, finish has no new status to give back to the caller. The message then probably still appears as unread in the inbox until someone opens it again. A second attempt is cheap and covers the most ordinary cause, a short connection problem.

The failure branch cannot simply repeat the request today, because the code that builds it sits inline in case 2. I do not want two copies of that chain, since the statuses passed to updateStatus and the value given to ConstantStatusMapper have to agree. So I move the chain into a private function, requestRead, which takes the message and the number of retries left. Case 2 calls it for the first attempt and the else branch calls it for the repeat.

The attempts have to be bounded, and the bound has to travel with the callback, because every answer is handled by a new MessageCallback. I add a third constructor parameter, readRetries, with a default of 1. The alternative is a counter on MessagePresenter, but that would spread a detail of this one request over a second class and would need resetting at the right moment. With the constructor parameter, each failure callback knows how many retries remain, and nothing has to be reset.

The default also keeps existing construction valid. MessagePresenter creates these callbacks with two arguments, for instance MessageCallback(this, 4) and MessageCallback(this, 5) for statusRequest, and those calls still compile. They do gain the new behaviour: a failure delivered to a callback built that way may also be followed by one more attempt. That is what I want, because an update picked up again by the presenter deserves the same treatment as one started here. The cases other than 2 and 5 ignore the parameter.

Take an unread message whose first update fails and whose second would succeed. Under the present lines, case 5 clears statusRequest and the message stays UNREAD. Under the new lines, case 2 runs with readRetries at 1 and passes 1 to the failure callback. On failure that callback finds 1 greater than 0 and the status still UNREAD, so it calls requestRead with 0. The second request succeeds, and case 4 receives READ to write into the message.

Now take a message for which both updates fail. The second failure arrives in a callback whose readRetries is 0, so the condition is false and only statusRequest is cleared. The message stays UNREAD, with no toast and no further request, which is the present end state. One opening therefore causes at most two calls to updateStatus, unless the presenter subscribes again with a fresh callback in between, in which case that callback has its own single retry.

The status check in the else branch matters because the user can redeem while the read update is on its way. If the redeem answer arrives first, the message probably no longer has the status UNREAD. Without the check, the retry would ask the repository to move a redeemed message to READ, which would be worse than doing nothing. A redeem that finishes after the retry has been sent can still overlap with it, but the first update already has that overlap today, and I leave it alone. The null check on owner.message only avoids a crash on a path where there is nothing to retry.

The order of the assignments stays important. The else branch clears owner.statusRequest first, and requestRead then stores the new request there before subscribing. During the retry the field therefore holds the live request, so onResume can subscribe to it just as it can to the first one. The new subscription also goes into owner.statusDisposable, replacing one that has already ended with the failure, so whatever the presenter does to dispose of it should apply to the retry as well.

I send the retry at once and do not add a delay. A delay would need a timer or another operator in the request chain, and it would make it more likely that the user has left the screen before the retry starts. One immediate attempt is a modest improvement that keeps the flow easy to follow. The file's header comment describes what the cases do, so it gains a sentence about the retry.

A test should use a repository that fails a set number of times. One failure followed by success should give two updateStatus calls, both from UNREAD to READ, and a message that ends as READ. Two failures should give exactly two calls, with statusRequest null and the status still UNREAD. A third case should change the status before the failure is delivered and check that no second call is made. It is also worth checking that a loaded message which is already READ causes no call at all.

@@ -2,7 +2,8 @@
  * Applies the answer of a message-screen request to MessagePresenter. Cases 0 and 1 answer a
  * redeem, 2 and 3 load the message, and 4 and 5 (else) answer the read-status update. Each case
  * first clears its request field so that onResume does not subscribe to it again. Cases 0 and 4
- * set statusChanged, so finish returns the new status to the caller.
+ * set statusChanged, so finish returns the new status to the caller. A failed read-status update
+ * is sent again while retries are left and the message is still unread.
  */
 package reward.inbox
 
@@ -16,9 +17,11 @@
 import reward.badge.RewardBadgeRepository
 
 // Result handler for the message screen; caseIndex selects the request and whether it succeeded or failed.
+// readRetries is how often a failed read-status update may be sent again; only cases 2 and 5 use it.
 class MessageCallback(
   val owner: MessagePresenter,
-  val caseIndex: Int
+  val caseIndex: Int,
+  val readRetries: Int = 1
 ) : ResultCallback {
 
   override fun invoke(result: Any?): Unit {
@@ -53,18 +56,7 @@
         val msg = owner.message!!
         // Opening an unread message marks it as read.
         if (msg.status == RewardMessage.Status.UNREAD) {
-          val newStatus = RewardMessage.Status.READ
-          val current = owner.message!!
-          val adapter = owner.facade as EventSourceAdapter
-          val messageId = current.messageId
-          val oldStatus = current.status
-          // Both the old and new status are passed to the repository.
-          val update = (adapter.repository as RewardBadgeRepository).updateStatus(messageId, oldStatus, newStatus)
-          // The mapper makes the success value newStatus, which case 4 writes into the message.
-          val request = ViewUtils.applySchedulers(update.map(ConstantStatusMapper(newStatus)))
-          owner.statusRequest = request
-          // This answer is handled by cases 4 and 5 of a new MessageCallback.
-          owner.statusDisposable = ViewUtils.subscribe(request, MessageCallback(owner, 4), MessageCallback(owner, 5))
+          requestRead(msg, readRetries)
         }
         Unit
       }
@@ -95,8 +87,35 @@
       else -> {
         // A failed read update leaves the message status and statusChanged as they were.
         owner.statusRequest = null
+        val message = owner.message
+        // The message may have been redeemed while the update was on its way, so only one that is
+        // still unread is tried again.
+        if (readRetries > 0 && message != null && message.status == RewardMessage.Status.UNREAD) {
+          requestRead(message, readRetries - 1)
+        }
         Unit
       }
     }
   }
+
+  // Asks the repository to mark the message as read. If that fails, the update may be sent again
+  // retriesLeft more times.
+  private fun requestRead(message: RewardMessage, retriesLeft: Int) {
+    val newStatus = RewardMessage.Status.READ
+    val adapter = owner.facade as EventSourceAdapter
+    val messageId = message.messageId
+    val oldStatus = message.status
+    // Both the old and new status are passed to the repository.
+    val update = (adapter.repository as RewardBadgeRepository).updateStatus(messageId, oldStatus, newStatus)
+    // The mapper makes the success value newStatus, which case 4 writes into the message.
+    val request = ViewUtils.applySchedulers(update.map(ConstantStatusMapper(newStatus)))
+    // Stored before subscribing, so that onResume can subscribe to a retry as well.
+    owner.statusRequest = request
+    // This answer is handled by cases 4 and 5 of a new MessageCallback.
+    owner.statusDisposable = ViewUtils.subscribe(
+      request,
+      MessageCallback(owner, 4),
+      MessageCallback(owner, 5, retriesLeft)
+    )
+  }
 }
